Building one of these actions through the general six-argument constructor accepts any variant number and any objects. A wrong type only surfaces later, as a ClassCastException when the user taps the button. An unknown variant number silently falls into the friend-request branch. Construction should reject an unknown variant or a wrongly typed field straight away, with a message naming the variant, the field and the expected type. Each variant that today needs the bare int form should also get a typed way to be built, so mistakes show up at the call site.

The class packs eight different button or side-effect actions into one lambda. Which one runs depends on `variant`, and five untyped `Object` fields are cast in `invoke` to whatever that branch needs. Variants 2 and 7 have their own constructors with typed parameters, so their fields can only be wrong if someone deliberately passes through the general form. Every other variant (0, 1, 3, 4, 5, 6) can only be built through `AuthLambda(Object, Object, Object, Object, Object, int)`. That constructor stores whatever it is handed.

This has two concrete consequences in the present code. The first is spelled out in the comment on the fields: a field of the wrong type fails with a ClassCastException. That happens inside `invoke`, which is to say when the popup recomposes or when the user presses the button, far from the line that made the mistake. The second is less obvious. The switch ends in `default:` rather than `case 7:`, so a variant of 8, 9 or -1 is not an error at all. It runs the friend-request launch, casting `third` to `FriendRequestDto`. If `third` happens to be null, that cast succeeds and a `FriendRequestAction` is launched with a null request.

Take `new AuthLambda(scope, a, b, c, d, 9)` where `a` through `d` are `MutableState` instances. Today construction succeeds. On invoke, the default branch evaluates `(FriendRequestDto) third` on a `MutableState` and throws a ClassCastException at tap time. Under the new lines, construction itself throws IllegalArgumentException with "Unknown AuthLambda variant: 9", and `invoke` never sees such an object. A second example: variant 5 built with a `Function1` in `first`. Today this compiles, constructs, and throws at invoke when `(Function4) first` is evaluated. With the change, it throws IllegalArgumentException at construction, saying that variant 5 expects `kotlin.jvm.functions.Function4` in `first` and naming the actual class.

The fix rests on this file's own structure. The types each branch needs are written out in the casts of `invoke`, so I can mirror exactly those casts in a static check that the general constructor runs right after `super(0)`. The check is a switch over the variant. Each case lists the class expected in each of the five fields, and the default case throws for an unknown variant. A small helper compares one value against one class and builds the message.

The important design point is to mirror the casts, not to be stricter than them. A Java cast of null to any reference type succeeds, so the helper lets null through. That keeps every argument for a variant from 0 to 7 that constructs and runs today constructing and running. The only difference is that wrongly typed arguments fail earlier. I deliberately do not add non-null requirements. Some fields, such as a callback, may legitimately be null for a caller, and deciding which may be null is not this change's job.

The per-variant table follows from the branches. Variant 0 takes a PopupLayout, a Function0, PopupProperties, a String and a LayoutDirection. Variant 1 takes a scope and three MutableState, with a MutableBoolState in `fifth`, because that is what the `BindEmailCodeSender` call casts it to. Variant 2 is scope, Function0, then three states. Variant 3 is scope, a loading state in `second`, DeviceInfo in `third`, then two states. Variant 4 is scope plus four states. Variant 5 is a Function4 plus four states. Variant 6 is ChatTarget, Function1, scope, a state and a MessageList. Variant 7 is scope, Function0, FriendRequestDto and two states. PopupLayout and PopupProperties live in this package, and every other class the table names is already imported, so no new imports are needed.

In `invoke`, the catch-all `default:` becomes `case 7:` and the branch body stays the same. A new `default` throws IllegalStateException. After validation it is unreachable for the general constructor, and the two typed constructors set 2 and 7 directly. Still, it is more honest than silently running the friend-request task, and the switch needs a terminal path for the method to compile anyway. The existing comment about variant 7 stays true.

For the second half of the request, I add static factories for each variant that has no typed constructor: popup parameter update (0), bind-email code (1), device removal (3), login submission (4), forwarding four text states (5) and sending a chat message (6). Each takes parameters typed exactly as its branch casts them. Each delegates to the general constructor with the right variant number, so argument order is encoded once, in one place per variant.

I could have added more public constructors instead, but several variants would have signatures that differ in only one parameter type. Variants 4 and 5, for instance, both differ only in `first` and then take four `MutableState`. Variant 2's constructor already has the shape scope, state, state, state, Function0. Named factories avoid that ambiguity and also say what the action is at the call site, which an int never does.

I considered going further and splitting the class into one class per variant. That would remove the casts entirely. But it would change the type that `PopupUtils`, the settings lambda, the form screen and the chat composables construct, and some callers are probably remembered across recompositions as this exact type. The factories give the safety without disturbing any existing caller.

The existing callers keep working. The popup utility passes variant 0 with a layout, a dismiss callback, properties, a test tag and a direction, which matches the table. The chat composable passes variant 6 with a target, a change callback, a scope, the input state and the messages. The provider settings code passes variant 5 with content and four slots, so its content is probably a Function4 and its slots MutableState, since its invoke would otherwise already fail. The form screen passes a runtime variant `i4`. That one still has to be checked, but it is probably one of 1, 3 or 4 with matching arguments, and if it were not, its tap would already throw today. The two typed constructors are used by the email form content and stay unchanged, without the check, because their signatures already enforce the types.

The comments need mending in two places. The field comment currently says that a wrongly typed field fails with a ClassCastException. That is no longer true for the general form: the field now fails at construction with IllegalArgumentException. The class comment should also mention the construction-time check and the typed factories, so readers know to prefer them over the raw int.

Edge cases to think about: a variant in range but with every field null still constructs, exactly as today. Such an object would still fail in `invoke` wherever a null is dereferenced, which is unchanged behaviour. Subclasses and interface implementations pass, because the helper uses `isInstance` rather than comparing classes, which again mirrors what a cast accepts. MutableBoolState is checked on its own, whatever its relation to MutableState.

A test should pin down several behaviours. Constructing with variant 9, or with -1, throws IllegalArgumentException whose message contains the number. Each variant with one deliberately wrong field throws and names that field and the expected class. Each factory produces an object with the expected `variant` and with the fields in the positions the branch reads. Null fields are still accepted at construction. Finally, the variant 2 and 7 constructors keep their out-of-order field layout.

@@ -5,6 +5,10 @@
  * flag back into other states, and then launch a coroutine task on the given scope that does the
  * real work. Branch 0 reapplies popup parameters, branch 5 forwards four text values to a
  * callback, and branch 6 sends a chat message.
+ *
+ * The general constructor checks the variant and the type of every field against what its branch
+ * casts to, so a mistake fails at construction instead of at invoke time. Prefer the typed
+ * constructors and static factories below over passing a bare variant number.
  */
 package app.popup;
 
@@ -44,8 +48,9 @@
 
 public final class AuthLambda extends Lambda implements Function0 {
     /**
-     * Fixed at construction. Each branch assumes a specific type in each of the five fields below,
-     * so a field of the wrong type for its branch fails with a ClassCastException.
+     * Fixed at construction. Each branch assumes a specific type in each of the five fields below;
+     * the general constructor rejects an unknown variant or a field of the wrong type for its
+     * branch with an IllegalArgumentException. Null passes the check, as it passes a cast.
      */
     public final int variant;
     public final Object first;
@@ -66,6 +71,36 @@
         this.fourth = error;
         this.fifth = loading;
         this.second = onDone;
+    }
+
+    /** Variant 0: pushes popup parameters into the layout. */
+    public static AuthLambda updatePopup(PopupLayout layout, Function0 onDismiss, PopupProperties properties, String testTag, LayoutDirection direction) {
+        return new AuthLambda(layout, onDismiss, properties, testTag, direction, 0);
+    }
+
+    /** Variant 1: sends a bind-email code once the email is not blank. */
+    public static AuthLambda sendBindEmailCode(CoroutineScope scope, MutableState email, MutableState error, MutableState loading, MutableBoolState fifth) {
+        return new AuthLambda(scope, email, error, loading, fifth, 1);
+    }
+
+    /** Variant 3: raises the loading flag and removes the device. */
+    public static AuthLambda removeDevice(CoroutineScope scope, MutableState loading, DeviceInfo device, MutableState fourth, MutableState fifth) {
+        return new AuthLambda(scope, loading, device, fourth, fifth, 3);
+    }
+
+    /** Variant 4: submits a six-character login code. */
+    public static AuthLambda submitLogin(CoroutineScope scope, MutableState code, MutableState error, MutableState loading, MutableState fifth) {
+        return new AuthLambda(scope, code, error, loading, fifth, 4);
+    }
+
+    /** Variant 5: forwards the current values of four text states to the callback. */
+    public static AuthLambda forwardText(Function4 callback, MutableState second, MutableState third, MutableState fourth, MutableState fifth) {
+        return new AuthLambda(callback, second, third, fourth, fifth, 5);
+    }
+
+    /** Variant 6: stores and syncs the trimmed input as a chat message. */
+    public static AuthLambda sendChatMessage(ChatTarget target, Function1 onValueChange, CoroutineScope scope, MutableState input, MessageList messages) {
+        return new AuthLambda(target, onValueChange, scope, input, messages, 6);
     }
 
     @Override
@@ -168,11 +203,13 @@
                     return unit;
                 }
                 return unit;
-            default:
+            case 7:
                 // Variant 7 launches the friend-request task; no check or loading flag is set
                 // before it.
                 CoroutineLauncher.launch((CoroutineScope) first, null, 0, new FriendRequestAction((FriendRequestDto) third, (Function0) second, (MutableState) fourth, (MutableState) fifth, null), 3);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown AuthLambda variant: " + this.variant);
         }
     }
 
@@ -192,10 +229,12 @@
 
     /**
      * General form used with an explicit variant, such as variant 0 from PopupUtils; the fields
-     * are stored in argument order.
+     * are stored in argument order. Throws IllegalArgumentException for a variant outside 0 to 7
+     * or for a field whose type does not match what that variant's branch casts it to.
      */
     public AuthLambda(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
         super(0);
+        checkFields(variant, first, second, third, fourth, fifth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -203,4 +242,73 @@
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    private static void checkFields(int variant, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "first", first, PopupLayout.class);
+                requireType(variant, "second", second, Function0.class);
+                requireType(variant, "third", third, PopupProperties.class);
+                requireType(variant, "fourth", fourth, String.class);
+                requireType(variant, "fifth", fifth, LayoutDirection.class);
+                return;
+            case 1:
+                requireType(variant, "first", first, CoroutineScope.class);
+                requireType(variant, "second", second, MutableState.class);
+                requireType(variant, "third", third, MutableState.class);
+                requireType(variant, "fourth", fourth, MutableState.class);
+                requireType(variant, "fifth", fifth, MutableBoolState.class);
+                return;
+            case 2:
+                requireType(variant, "first", first, CoroutineScope.class);
+                requireType(variant, "second", second, Function0.class);
+                requireType(variant, "third", third, MutableState.class);
+                requireType(variant, "fourth", fourth, MutableState.class);
+                requireType(variant, "fifth", fifth, MutableState.class);
+                return;
+            case 3:
+                requireType(variant, "first", first, CoroutineScope.class);
+                requireType(variant, "second", second, MutableState.class);
+                requireType(variant, "third", third, DeviceInfo.class);
+                requireType(variant, "fourth", fourth, MutableState.class);
+                requireType(variant, "fifth", fifth, MutableState.class);
+                return;
+            case 4:
+                requireType(variant, "first", first, CoroutineScope.class);
+                requireType(variant, "second", second, MutableState.class);
+                requireType(variant, "third", third, MutableState.class);
+                requireType(variant, "fourth", fourth, MutableState.class);
+                requireType(variant, "fifth", fifth, MutableState.class);
+                return;
+            case 5:
+                requireType(variant, "first", first, Function4.class);
+                requireType(variant, "second", second, MutableState.class);
+                requireType(variant, "third", third, MutableState.class);
+                requireType(variant, "fourth", fourth, MutableState.class);
+                requireType(variant, "fifth", fifth, MutableState.class);
+                return;
+            case 6:
+                requireType(variant, "first", first, ChatTarget.class);
+                requireType(variant, "second", second, Function1.class);
+                requireType(variant, "third", third, CoroutineScope.class);
+                requireType(variant, "fourth", fourth, MutableState.class);
+                requireType(variant, "fifth", fifth, MessageList.class);
+                return;
+            case 7:
+                requireType(variant, "first", first, CoroutineScope.class);
+                requireType(variant, "second", second, Function0.class);
+                requireType(variant, "third", third, FriendRequestDto.class);
+                requireType(variant, "fourth", fourth, MutableState.class);
+                requireType(variant, "fifth", fifth, MutableState.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown AuthLambda variant: " + variant);
+        }
+    }
+
+    private static void requireType(int variant, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("AuthLambda variant " + variant + " expects " + type.getName() + " in " + field + " but got " + value.getClass().getName());
+        }
+    }
 }
